A move section's row works out its seat or taxi charge twice while its model is being built, once for the charge name and once for the charge fare. The two passes repeat the same lookups and conditions, and only a comment asks maintainers to keep them in step. One careless change could show a charge name without its fare, or a fare without its name. The charge should be decided once, so both texts are present or absent together, and the charge and action target rules should be readable apart from the rest of the model building. What rows show and pass on must not change.

The part of the model building that concerns me is the seat charge. It ends in two values, `seatChargeName` and `seatChargeFareText`, and each has its own tree of conditions. Both trees start from `seatSection`, split into `RouteSection2.TrainSection` and `RouteSection2.TaxiSection`, fetch the route section at `getEndIndex()`, test its type, and then test the charge details on it. Only the last step differs: one makes a name, the other formats a fare.

As the code stands, the two trees agree. I compared the conditions and found no input where one gives a text and the other gives null. So no wrong row appears today. The weakness is that the agreement rests on a comment telling the reader to change both blocks together. Nothing in the structure enforces it, and the train condition is a five-part chain with assignments inside it, which is easy to alter in one copy and miss in the other.

The cure is to make the pair a single result. I want one small value holding the charge name and the charge fare text, produced by one decision. A private nested class, `SeatCharge`, does that. Every path either builds it with both texts at once or returns `SeatCharge.NONE`, whose two fields are null. A future change to when a charge applies then has one place to go, and it affects both texts by construction.

I considered keeping everything inline and assigning both variables in each branch of a single tree. That removes the duplication, but it leaves a long nested block with two assignments per branch, and each failing branch still has to remember to null both. It is the same hazard at a shorter distance. Early returns in small methods state the failing cases once and leave the successful case at the end, where it is easy to read.

I also considered returning null for a row without a charge. The model constructor needs the two texts separately, so the caller would need two null checks merely to pass two nulls on. `NONE` avoids that, and the call can read `seatCharge.name` and `seatCharge.fareText` directly. The model still receives plain nulls for a row without a charge, exactly as it does now, so its own handling is unaffected.

The work splits into three methods. `seatChargeOf` looks up the seat range starting at the row's index and picks the kind. `trainSeatCharge` and `taxiSeatCharge` each take the range's end section and the relevant selection. The end section matters: the row that starts a range shows details read from the section where the range ends. That is easy to mistake for an error, so the explanation has to move along with the code. I also keep fetching the end section only for the two known kinds, because any other kind does not touch the section list today.

For a train, suppose the row at index 2 starts a seat range ending at index 4, section 4 is a `Transport` with transport info, and `selectCharge` finds a charge named "Reserved" with a fare of 1500. The present lines call `selectCharge` once for the name and again for the fare, giving raw text "Reserved" and a fare text for 1500 in the currency of the transport info. The new lines call it once and build both texts from the same `TollTrain`. If the train selection is null, the present lines give null twice, and the new ones return `NONE`, which yields the same two nulls.

For a taxi, take a `oneRideFare` of 3250 and a passenger count of 3. The present lines format `route_detail_taxi_amount_fare` with 3 in one block, then in the other compute the count again and truncate the share to 1083. The new lines read the count once and use it for both, giving the same 3 and 1083. With no divisor selection the count is 1, so the name is formatted with 1 and the fare stays 3250. The cast to `int` before storing in a `float` has to survive, since it is what drops the remainder.

The action target sits close to this logic and deserves the same treatment. It asks the seat sections for the end index at this row, then chooses between the train selection, the taxi divisor with car info, and the plain section index. It uses the same two selections and the same seat ranges as the displayed charge, so having both sets of rules as named methods lets someone compare them. I move it whole into `fareSelectionOf`, keeping the masks 12, 2 and 14 beside the null arguments they describe.

I do not want to fold the action target into `SeatCharge`, though, because its rules differ. The displayed charge comes only from a lookup by start index and reads car info from the end section. The action target uses `findEndIndexAt`, which presumably answers for any row inside a range, and it reads car info from the row's own section, passing it on even when it is null. A row in the middle of a range therefore has no charge texts but can still have a charge index as its target. Merging the two would blur that or quietly change it.

Moving the seat lookup into `seatChargeOf` leaves `seatSection` without a use at the top of the builder, so it goes from there. The comment above it speaks of both lookups and has to be reworded, since only the fare range lookup remains beside it. The note on wrapping fares also says the seat charges below are formatted the same way, so it should point to the two methods instead. The opening description of the file gains a sentence saying where these rules live.

The new methods are private and static, taking everything they need as arguments. That keeps them independent of the item's fields, and it is clear from the signature which inputs decide a charge. The lazy builder still calls them from inside `invoke`, so nothing is computed earlier than it is now. The argument order of the model constructor is unchanged, and only the two expressions supplying the charge texts differ.

A test should pin the pairing first: for a train range and a taxi range, both texts are present when the details exist, and both are null when any one condition fails, such as a missing toll train, no charge found, or an end section of the wrong type. It should include a range whose start and end indices differ, so that reading the wrong section would show up. The 3250 and 3 case fixes the truncation, and a null divisor selection fixes the single-passenger default.

For the action target, a test should cover the three outcomes separately: a `Transport` row with a charge index, a `Car` row with one and with null car info, and a row with no charge index, which must fall back to its own section index. A `Walk` row inside a seat range is worth adding too, because it reaches the same fallback although the index is present. Those cases hold for the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing a user would see.

@@ -6,7 +6,8 @@
  * RouteTransportFareMoveItemUiModel on the first getUiModel call; bind and hasSameContentAs both
  * read the model that way. Row identity for list diffing is the section index alone, while content
  * equality also compares the built models. The action handler goes to the binding unchanged, next
- * to the model.
+ * to the model. The seat or taxi charge and the action target each have their own private helper
+ * methods, which the builder calls; a charge's name and fare always come from the same decision.
  */
 package app.route.ui;
 
@@ -82,11 +83,11 @@
         uiModelLazy = AppUtils.unsynchronizedLazy(new Function0() {
             @Override
             public final Object invoke() {
-                // Both lookups match only a range that starts at this index. The fare text and
-                // seat charge therefore appear once, on the first section of their range, and the
-                // other sections of the range get null.
+                // This lookup matches only a range that starts at this index, and seatChargeOf
+                // looks up the seat range the same way. The fare text and seat charge therefore
+                // appear once, on the first section of their range, and the other sections of the
+                // range get null.
                 FareRange fareRange = route.getFareSections(fareDisplayType).findByStartIndex(sectionIndex);
-                RouteSection2 seatSection = route.getSeatSections().findByStartIndex(sectionIndex);
                 boolean isTransport = section instanceof RouteSection.MoveSection.Transport;
                 // Transport sections use their line name as raw text, or null when it is absent.
                 // Car, Walk and Bicycle sections get fixed string resources, and any other move
@@ -121,7 +122,8 @@
                 boolean isFareEnd = route.getFareSections(fareDisplayType).hasEndIndex(sectionIndex);
                 UiText fareText;
                 // Wraps the range's raw fare and currency in a FareAndCurrency with its flag false
-                // before formatting; the seat charges below are formatted the same way.
+                // before formatting; trainSeatCharge and taxiSeatCharge format their fares the
+                // same way.
                 if (fareRange != null) {
                     fareText = FareUtils.fareText(new FareAndCurrency(new Fare(fareRange.fare), fareRange.currencyUnit, false));
                 } else {
@@ -131,90 +133,7 @@
                 boolean isSeatStart = route.getSeatSections().hasStartIndex(sectionIndex);
                 boolean isSeatEnd = route.getSeatSections().hasEndIndex(sectionIndex);
 
-                // The name block here and the fare block below repeat the same lookups and
-                // conditions. Change them together so a charge name never appears without its
-                // fare, or the reverse.
-                UiText seatChargeName;
-                if (seatSection != null) {
-                    if (seatSection instanceof RouteSection2.TrainSection) {
-                        // The charge details are read from the route section at the seat range's
-                        // end index, not from this section. The row that starts a range therefore
-                        // shows data taken from the section where the range ends.
-                        RouteSection seatRouteSection = route.getSections().get(seatSection.getEndIndex());
-                        TrainChargeFare trainCharge;
-                        TollTrain tollTrain;
-                        TollTrain train;
-                        // A name needs every step to succeed: the end section is Transport with
-                        // transport info, a train charge selection exists and has a toll train,
-                        // and selectCharge finds a charge for it. Any failure gives null.
-                        if (seatRouteSection instanceof RouteSection.MoveSection.Transport
-                                && (trainCharge = ((RouteSection.MoveSection.Transport) seatRouteSection).getTransportInfo()) != null
-                                && trainChargeSelection != null
-                                && (tollTrain = trainChargeSelection.getTollTrain()) != null
-                                && (train = trainCharge.selectCharge(tollTrain, null)) != null) {
-                            seatChargeName = UiText.Companion.raw(train.getName());
-                        } else {
-                            seatChargeName = null;
-                        }
-                    } else if (seatSection instanceof RouteSection2.TaxiSection) {
-                        // With no divisor selection the fare is divided for one passenger, so the
-                        // whole ride fare is used.
-                        int passengerCount = taxiFareDivisorSelection != null ? taxiFareDivisorSelection.getPassengerCount() : 1;
-                        RouteSection seatRouteSection = route.getSections().get(seatSection.getEndIndex());
-                        if (seatRouteSection instanceof RouteSection.MoveSection.Car
-                                && ((RouteSection.MoveSection.Car) seatRouteSection).getCarInfo() != null) {
-                            // Formats route_detail_taxi_amount_fare with the passenger count, but
-                            // only when the end section is a Car that carries taxi info.
-                            seatChargeName = UiText.Companion.format(R.string.route_detail_taxi_amount_fare, passengerCount);
-                        } else {
-                            seatChargeName = null;
-                        }
-                    } else {
-                        seatChargeName = null;
-                    }
-                } else {
-                    seatChargeName = null;
-                }
-
-                UiText seatChargeFareText;
-                if (seatSection != null) {
-                    if (seatSection instanceof RouteSection2.TrainSection) {
-                        RouteSection seatRouteSection = route.getSections().get(seatSection.getEndIndex());
-                        TrainChargeFare trainCharge;
-                        TollTrain tollTrain;
-                        TollTrain train;
-                        if (seatRouteSection instanceof RouteSection.MoveSection.Transport
-                                && (trainCharge = ((RouteSection.MoveSection.Transport) seatRouteSection).getTransportInfo()) != null
-                                && trainChargeSelection != null
-                                && (tollTrain = trainChargeSelection.getTollTrain()) != null
-                                && (train = trainCharge.selectCharge(tollTrain, null)) != null) {
-                            Fare fare = train.getFare();
-                            seatChargeFareText = FareUtils.fareText(new FareAndCurrency(fare, trainCharge.currencyUnit, false));
-                        } else {
-                            seatChargeFareText = null;
-                        }
-                    } else if (seatSection instanceof RouteSection2.TaxiSection) {
-                        int passengerCount = taxiFareDivisorSelection != null ? taxiFareDivisorSelection.getPassengerCount() : 1;
-                        RouteSection seatRouteSection = route.getSections().get(seatSection.getEndIndex());
-                        TaxiFare taxiFare;
-                        if (seatRouteSection instanceof RouteSection.MoveSection.Car
-                                && (taxiFare = ((RouteSection.MoveSection.Car) seatRouteSection).getCarInfo()) != null) {
-                            // Fare per passenger, truncated to a whole amount
-                            float farePerPassenger = (int) (taxiFare.oneRideFare / passengerCount);
-                            // For example, a oneRideFare of 3250 split across 3 passengers becomes
-                            // 1083, and the remainder is dropped; with one passenger the full fare
-                            // is shown.
-                            Fare fare = new Fare(farePerPassenger);
-                            seatChargeFareText = FareUtils.fareText(new FareAndCurrency(fare, taxiFare.currencyUnit, false));
-                        } else {
-                            seatChargeFareText = null;
-                        }
-                    } else {
-                        seatChargeFareText = null;
-                    }
-                } else {
-                    seatChargeFareText = null;
-                }
+                SeatCharge seatCharge = seatChargeOf(route, sectionIndex, trainChargeSelection, taxiFareDivisorSelection);
 
                 // Only Transport and Car sections carry fare lists. For any other section, or an
                 // empty list, hasUndefinedFare stays false; the loop stops at the first fare
@@ -238,32 +157,11 @@
                 }
 
                 boolean isWalk = section instanceof RouteSection.MoveSection.Walk;
-                // chargeSectionIndex may be null. When present, it replaces this section's index
-                // as the action target, together with the train selection for Transport or the
-                // taxi divisor and car info for Car.
-                Integer chargeSectionIndex = route.getSeatSections().findEndIndexAt(sectionIndex);
-                // The last argument marks the parameters that take their default values
-                RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource fareSelection;
-                // Each mask lines up with the null arguments beside it: 12 is 4 + 8 for the last
-                // two, 2 is for the second, and 14 is 2 + 4 + 8 for the second through fourth. A
-                // section that is neither kind, or that has no charge index, falls back to its own
-                // sectionIndex.
-                if (chargeSectionIndex != null && isTransport) {
-                    fareSelection = new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
-                            chargeSectionIndex, trainChargeSelection, null, null, 12);
-                } else if (chargeSectionIndex != null && section instanceof RouteSection.MoveSection.Car) {
-                    // Reads taxi info from this section itself and passes it on even when it is
-                    // null.
-                    TaxiFare taxiFare = ((RouteSection.MoveSection.Car) section).getCarInfo();
-                    fareSelection = new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
-                            chargeSectionIndex, null, taxiFareDivisorSelection, taxiFare, 2);
-                } else {
-                    fareSelection = new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
-                            sectionIndex, null, null, null, 14);
-                }
+                RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource fareSelection =
+                        fareSelectionOf(route, section, sectionIndex, trainChargeSelection, taxiFareDivisorSelection);
                 return new RouteTransportFareMoveItemUiModel(sectionName, lineColor, moveIcon, distanceText,
                         inFareRange, isFareStart, isFareEnd, fareText, inSeatRange, isSeatStart, isSeatEnd,
-                        seatChargeName, seatChargeFareText, hasUndefinedFare, isWalk, fareSelection);
+                        seatCharge.name, seatCharge.fareText, hasUndefinedFare, isWalk, fareSelection);
             }
         });
     }
@@ -273,6 +171,71 @@
      */
     public final RouteTransportFareMoveItemUiModel getUiModel() {
         return (RouteTransportFareMoveItemUiModel) uiModelLazy.getValue();
+    }
+
+    /**
+     * Decides the seat or taxi charge for the row at sectionIndex. Only a seat range that starts
+     * at this index gives a charge; every other row gets SeatCharge.NONE.
+     */
+    private static SeatCharge seatChargeOf(Route.PublicTransport route,
+                                           int sectionIndex,
+                                           TrainChargeSelection trainChargeSelection,
+                                           TaxiFareDivisorSelection taxiFareDivisorSelection) {
+        RouteSection2 seatSection = route.getSeatSections().findByStartIndex(sectionIndex);
+        // The charge details are read from the route section at the seat range's end index, not
+        // from the row's own section. The row that starts a range therefore shows data taken from
+        // the section where the range ends.
+        if (seatSection instanceof RouteSection2.TrainSection) {
+            return trainSeatCharge(route.getSections().get(seatSection.getEndIndex()), trainChargeSelection);
+        }
+        if (seatSection instanceof RouteSection2.TaxiSection) {
+            return taxiSeatCharge(route.getSections().get(seatSection.getEndIndex()), taxiFareDivisorSelection);
+        }
+        return SeatCharge.NONE;
+    }
+
+    /**
+     * A train charge needs every step to succeed: the end section is Transport with transport
+     * info, a train charge selection exists and has a toll train, and selectCharge finds a charge
+     * for it. Any failure gives SeatCharge.NONE.
+     */
+    private static SeatCharge trainSeatCharge(RouteSection endSection, TrainChargeSelection trainChargeSelection) {
+        if (!(endSection instanceof RouteSection.MoveSection.Transport) || trainChargeSelection == null) {
+            return SeatCharge.NONE;
+        }
+        TrainChargeFare trainCharge = ((RouteSection.MoveSection.Transport) endSection).getTransportInfo();
+        TollTrain tollTrain = trainChargeSelection.getTollTrain();
+        if (trainCharge == null || tollTrain == null) {
+            return SeatCharge.NONE;
+        }
+        TollTrain train = trainCharge.selectCharge(tollTrain, null);
+        if (train == null) {
+            return SeatCharge.NONE;
+        }
+        return new SeatCharge(
+                UiText.Companion.raw(train.getName()),
+                FareUtils.fareText(new FareAndCurrency(train.getFare(), trainCharge.currencyUnit, false)));
+    }
+
+    /**
+     * A taxi charge exists only when the end section is a Car that carries taxi info. With no
+     * divisor selection the fare is divided for one passenger, so the whole ride fare is used.
+     */
+    private static SeatCharge taxiSeatCharge(RouteSection endSection, TaxiFareDivisorSelection taxiFareDivisorSelection) {
+        if (!(endSection instanceof RouteSection.MoveSection.Car)) {
+            return SeatCharge.NONE;
+        }
+        TaxiFare taxiFare = ((RouteSection.MoveSection.Car) endSection).getCarInfo();
+        if (taxiFare == null) {
+            return SeatCharge.NONE;
+        }
+        int passengerCount = taxiFareDivisorSelection != null ? taxiFareDivisorSelection.getPassengerCount() : 1;
+        // Fare per passenger, truncated to a whole amount. For example, a oneRideFare of 3250
+        // split across 3 passengers becomes 1083, and the remainder is dropped.
+        float farePerPassenger = (int) (taxiFare.oneRideFare / passengerCount);
+        return new SeatCharge(
+                UiText.Companion.format(R.string.route_detail_taxi_amount_fare, passengerCount),
+                FareUtils.fareText(new FareAndCurrency(new Fare(farePerPassenger), taxiFare.currencyUnit, false)));
     }
 
     /**
@@ -333,4 +296,51 @@
     public final int getLayout() {
         return R.layout.route_transport_fare_move_item;
     }
+
+    /**
+     * Builds the action target of the row. A section that is neither Transport nor Car, or that
+     * has no charge index, falls back to its own sectionIndex.
+     */
+    private static RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource fareSelectionOf(
+            Route.PublicTransport route,
+            RouteSection.MoveSection section,
+            int sectionIndex,
+            TrainChargeSelection trainChargeSelection,
+            TaxiFareDivisorSelection taxiFareDivisorSelection) {
+        // chargeSectionIndex may be null. When present, it replaces this section's index as the
+        // action target, together with the train selection for Transport or the taxi divisor and
+        // car info for Car.
+        Integer chargeSectionIndex = route.getSeatSections().findEndIndexAt(sectionIndex);
+        // The last argument marks the parameters that take their default values. Each mask lines
+        // up with the null arguments beside it: 12 is 4 + 8 for the last two, 2 is for the second,
+        // and 14 is 2 + 4 + 8 for the second through fourth.
+        if (chargeSectionIndex != null && section instanceof RouteSection.MoveSection.Transport) {
+            return new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
+                    chargeSectionIndex, trainChargeSelection, null, null, 12);
+        }
+        if (chargeSectionIndex != null && section instanceof RouteSection.MoveSection.Car) {
+            // Reads taxi info from this section itself and passes it on even when it is null.
+            TaxiFare taxiFare = ((RouteSection.MoveSection.Car) section).getCarInfo();
+            return new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
+                    chargeSectionIndex, null, taxiFareDivisorSelection, taxiFare, 2);
+        }
+        return new RouteTransportFareMoveItemUiModel.RouteTransportFareMoveItemCompanion.ActionSource(
+                sectionIndex, null, null, null, 14);
+    }
+
+    /**
+     * The seat or taxi charge of one row. Name and fare text are always decided together; NONE
+     * stands for a row without a charge and holds null for both.
+     */
+    private static final class SeatCharge {
+        static final SeatCharge NONE = new SeatCharge(null, null);
+
+        final UiText name;
+        final UiText fareText;
+
+        SeatCharge(UiText name, UiText fareText) {
+            this.name = name;
+            this.fareText = fareText;
+        }
+    }
 }
